When the grid footer shows the no-network message, the user has no way to try again from it: tapping the footer does nothing, and the next page only loads if something else starts it. The click-to-load-more text has the same gap, since it invites a tap that nothing answers. The footer should let the screen that owns it learn when the user taps it to load more or to retry, in either of those two states only, and it should ignore taps while a load is showing, while hidden, or when nobody has asked to hear about them.

Today the footer is a passive display. Every screen change happens in setStatus: 0 hides the view, 1 sets the click-to-load-more text but leaves the footer gone, 2 shows the spinner with the loading text, and 3 shows the no-network text without the spinner. Nothing in the class registers any click handling, so the text in status 1 and the message in status 3 are both dead ends. The no-network case matters most, because status 3 is visible and is exactly where a user wants to retry. From status 3, the only way back to loading is for the owning activity to start a load some other way.

The need is a way for the footer to report a tap upward, and only in the states where a tap means something. I plan to give the footer a small nested listener interface with one callback that receives the footer itself, a public setter to register it, and a click handler installed once in initView. The handler goes to a private method that checks the current status and the listener before it does anything.

One alternative the code suggests is to have the footer set status 2 itself on a tap and then call the listener. I want to avoid that. The getStatus documentation says the grid activity reads the status to skip starting a page load while status 2 is showing. If the footer switched to 2 before calling back, and the listener routed into that same load path, the activity would probably see status 2 and skip the very load the user asked for. So the footer calls the listener and leaves the status alone. The listener is expected to move the footer to 2 when it really starts loading, which is most likely what the activity already does for its other load triggers. That still has to be checked in the activity.

The tap rule is simple. A tap does something only when status is 1 or 3 and a listener is set. In every other case it returns without a callback. That covers status 0, status 2, any unknown value stored through the default branch of setStatus, and the case where no screen has registered interest. Today's callers create the footer with new FooterView(activity) and call setStatus(status) without registering anything, so they see no difference. A tap on their footer does nothing, just as now.

To keep the view's touch feedback honest, setStatus also makes the footer clickable in statuses 1 and 3 and not clickable in 0 and 2. The order matters in initView. setOnClickListener makes a view clickable as a side effect, so I install the listener before the existing setStatus(1) call. That way the clickability chosen by the status is what remains. The default branch keeps its current behaviour of changing nothing, so clickability stays as the previous known status left it. The tap method still checks the stored status, so an unknown value never fires the callback.

Status 1 still sets the footer to GONE, and I leave that alone because callers and the existing comment depend on a new footer staying hidden. In practice, the tap therefore matters mostly in status 3. Status 1 is covered anyway, so that if an owner ever shows the footer in that state, its text is true to what a tap does. The class comment at the top describes only the four statuses and what building the view does, so I extend it with a sentence on taps. The comment on getStatus stays correct as written.

Two examples. A footer in status 3 with a listener set: today a tap does nothing and the no-network text stays. Afterwards the tap calls onLoadMore with that footer, and the footer still reports status 3 until the listener calls setStatus(2), after which it shows the spinner and stops being clickable. A footer in status 2 with a listener set: today a tap does nothing. Afterwards it is not clickable, and even a click sent through performClick reaches the tap method, sees status 2 and returns without calling back. A second load therefore cannot start on top of the first.

A test should pin down several things. A tap in status 3, and in status 1, calls the listener exactly once and leaves getStatus unchanged. Taps in statuses 0 and 2, and after setStatus with an unknown value such as 7, never call it. With no listener registered, a tap in status 3 is harmless. isClickable follows the status, true for 1 and 3 and false for 0 and 2, including right after construction, when it must be true because initView ends with status 1.

No new imports are needed, since View is already imported and View.OnClickListener lives inside it. The code keeps the file's style: four-space indentation, anonymous inner classes rather than lambdas, and short comments.

@@ -2,7 +2,9 @@
  * Shows the state of a grid footer, chosen by an int status: 0 hides it, 1 puts in the
  * click-to-load-more text but keeps the footer gone, 2 shows the spinner with loading text, and 3
  * shows the no-network text without the spinner. Building the view inflates its layout into itself
- * and sets status 1.
+ * and sets status 1. Tapping the footer while it shows the click-to-load-more or no-network text
+ * tells the registered load-more listener, which is expected to set status 2 once it starts
+ * loading; taps in any other status, or with no listener registered, do nothing.
  */
 package com.lanreza.vidmate.recommend.fullmovie;
 
@@ -21,6 +23,14 @@
     private ProgressBar progressBar;
     private TextView statusText;
     private int status;
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Told when the user taps the footer to ask for the next page or to retry after a failed load.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(FooterView footerView);
+    }
 
     public FooterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +48,13 @@
         LayoutInflater.from(context).inflate(R.layout.gridview_footer, this, true);
         progressBar = (ProgressBar) findViewById(R.id.footer_loading);
         statusText = (TextView) findViewById(R.id.footer_text);
+        // Installed before setStatus so the clickability chosen there is the one that stays.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLoadMore();
+            }
+        });
         // A new footer therefore stays gone until a caller sets status 2 or 3.
         setStatus(1);
     }
@@ -49,6 +66,7 @@
         switch (status) {
             case 0:
                 // 不显示。
+                setClickable(false);
                 setVisibility(View.GONE);
                 break;
             case 1:
@@ -56,6 +74,7 @@
                 progressBar.setVisibility(View.INVISIBLE);
                 statusText.setVisibility(View.VISIBLE);
                 statusText.setText(context.getString(R.string.click_to_load_more));
+                setClickable(true);
                 setVisibility(View.GONE);
                 break;
             case 2:
@@ -63,6 +82,7 @@
                 progressBar.setVisibility(View.VISIBLE);
                 statusText.setVisibility(View.VISIBLE);
                 statusText.setText(context.getString(R.string.pull_refresh_loading));
+                setClickable(false);
                 setVisibility(View.VISIBLE);
                 break;
             case 3:
@@ -70,6 +90,7 @@
                 progressBar.setVisibility(View.INVISIBLE);
                 statusText.setVisibility(View.VISIBLE);
                 statusText.setText(R.string.no_network_connection);
+                setClickable(true);
                 setVisibility(View.VISIBLE);
                 break;
             default:
@@ -83,4 +104,23 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Registers the listener told about taps in status 1 or 3; pass null to stop reacting to taps.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    private void requestLoadMore() {
+        // Only the click-to-load-more and no-network states invite a tap.
+        if (status != 1 && status != 3) {
+            return;
+        }
+        if (onLoadMoreListener == null) {
+            return;
+        }
+        // The status is left as it is, so a load path that skips while status 2 shows still runs.
+        onLoadMoreListener.onLoadMore(this);
+    }
 }
